Some waits in the login tests have no upper limit. If the second recovery mail for "user" never arrives, or if the screens opened on the next start keep leading to one another without reaching the main screen, the test run hangs instead of failing. An interrupt during a wait is also handled badly: polling carries on without pauses and can end in a misleading "timed out". Every such wait should end in a clear test failure, and an interrupt should be reported as one. What each test checks must stay the same, including that the late recovery answer reaches an already destroyed screen.

The recovery test ends by pressing the request button and then looping while server.mailsTo("user") has fewer than two entries, sleeping 20 ms each time. Nothing in that loop counts rounds or looks at the clock. If the second mail is never recorded, because the request fails or the app stops sending it, the loop runs forever. That is the worst outcome for a regression this test exists to catch: the build stalls with no failing assertion to point at.

The obvious repair is to call await there, but that would damage the test. await calls AppTestSupport.idle() on every round, and idling delivers whatever has been posted to the main looper. The comments around the loop say the screen must be destroyed before the answer is shown, and that the idle after the destroy is what delivers it. With await, the answer could reach the live screen first, and the test would quietly stop covering the case it describes. So I need the same limit without touching the looper.

I therefore split the polling out of await into a shared helper that takes what to run before each look at the value. await passes the idle call and keeps its signature, so its callers need no change. A second wait passes an empty action and is used only for the mail. Copying the loop would also work, but then the round limit, the treatment of FALSE and the interrupt handling would exist twice and could drift apart. The 500 ms sleep after the mail wait stays, since it gives the answer time to get back to the app, which counting mails does not prove.

The next-start loop has a subtler gap. Each step waits through await, so a chain that stalls does fail. But a chain that keeps moving never stalls: if login sent the user back to the splash screen, each await would succeed, next would always be some other screen, and the comparison with the main screen's class name would never be satisfied. I cap the launches at ten. The comment there names splash and login as the steps before the main screen, so ten leaves ample room. I considered failing as soon as a screen appears twice, but a screen that legitimately restarts itself would then break the test, and that is not what it is about.

The interrupt branch in await restores the flag and goes on polling. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on, so the remaining rounds pass with no pause between them. The background work gets almost no time to finish, and the failure then reads "timed out", which is wrong. An interrupt is a request to stop, so I keep restoring the flag but throw at once, with the exception as the cause. The price is that a wait which might have succeeded just after an interrupt now fails, and I think that is the honest result.

Two examples make the difference concrete. Suppose mailsTo("user") stays at one entry: today 1 < 2 holds on every round and the loop never ends, whereas afterwards the condition is false in all 200 rounds and the test fails with "timed out" after roughly four seconds. Suppose an interrupt arrives during the sleep of round i = 5: today rounds 6 to 199 run without pausing, whereas afterwards the wait ends in that same round with "interrupted while waiting".

The ordinary paths should behave as before. When the mail count reaches two, the condition is true on the next look and the test moves on to the sleep and the destroy. A chain of two launches passes the check with counts 1 and 2. An eleventh launch is refused before it happens, and the message names the screen that was due next, which should make a circle easy to recognise.

The file's opening comment describes await only, so it should also mention the wait that leaves the looper alone and why it exists; otherwise someone will probably swap it for await as a tidy-up. I would not add a test for the helpers themselves. What matters is that the login and recovery tests still pass against a working app. To check the limits by hand, asking for a third mail should end in a failure rather than a hang.

@@ -5,7 +5,8 @@
  * the two password-recovery paths. Dialogs are found by fragment tag, and their text comes from
  * the ARG_CONTENT argument the fragment was built with, not from the rendered view. await idles
  * the main looper between polls and returns the first value that is neither null nor false, so it
- * can wait for flags, views and dialogs alike.
+ * can wait for flags, views and dialogs alike. awaitWithoutIdling has the same limit but leaves
+ * the main looper alone, for the case where an answer must not be delivered yet.
  */
 package com.tordefen.mobile.loginmodule;
 
@@ -101,7 +102,12 @@
         // Launches each started activity in turn (splash, login and so on) until the main screen's
         // intent appears. If privacy or terms were asked for again, the chain would stall and
         // await would time out.
+        // Screens that lead to one another in a circle would never stall, so the number of
+        // launches is limited as well.
+        int launches = 0;
         while (!main.getName().equals(next.getComponent().getClassName())) {
+            launches++;
+            assertTrue("main screen not reached, next is " + next.getComponent().getClassName(), launches <= 10);
             Activity a = AppTestSupport.launch(next);
             next = await(() -> shadowOf(a).getNextStartedActivity());
         }
@@ -230,7 +236,8 @@
 
         // the app is closed (its screen destroyed) before the answer is shown: the answer is dropped
         questions.findViewById(R.id.btRequestPassword).performClick();
-        while (server.mailsTo("user").size() < 2) Thread.sleep(20);
+        // Not await: its idling could deliver the answer while the screen is still alive.
+        awaitWithoutIdling(() -> server.mailsTo("user").size() >= 2);
         Thread.sleep(500);
         // Takes the activity's controller by reflection and runs it through pause, stop and
         // destroy. The idle that follows then delivers the late answer to a destroyed screen.
@@ -306,9 +313,22 @@
 
     /** Runs the main looper and waits for the app's background threads until the value is there (bounded). */
     private static <T> T await(Supplier<T> value) {
-        // At most 200 rounds of idling plus a 20 ms sleep, about 4 s plus idle time.
+        return poll(AppTestSupport::idle, value);
+    }
+
+    /**
+     * Waits for the app's background threads until the condition holds (bounded), without running
+     * the main looper: what they post to it stays undelivered.
+     */
+    private static void awaitWithoutIdling(Supplier<Boolean> condition) {
+        poll(() -> { }, condition);
+    }
+
+    /** Runs the given action before each look at the value, until the value is there (bounded). */
+    private static <T> T poll(Runnable beforeEachLook, Supplier<T> value) {
+        // At most 200 rounds of the action plus a 20 ms sleep, about 4 s plus the action's time.
         for (int i = 0; i < 200; i++) {
-            AppTestSupport.idle();
+            beforeEachLook.run();
             T v = value.get();
             // Treats Boolean.FALSE like null, so boolean conditions can be awaited too.
             if (v != null && !Boolean.FALSE.equals(v)) {
@@ -317,8 +337,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and carries on polling instead of stopping early.
+                // Restores the interrupt flag and fails at once: with the flag set, every further
+                // sleep would end immediately and the wait would wrongly report a timeout.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         // Reaching the limit fails the test with "timed out".
